Allow a plain, single transition wherever the adapter sets or swaps targets. canHandle accepts any EventSource2, but swapTargets and setTransitionTargets only take a TransitionGroup and throw ClassCastException for anything else, so a caller that trusts canHandle can still fail. A single transition should behave in both operations as it would as the only child of a group: targets chosen by its author survive, and a swap takes effect only if it holds exactly the old targets. The caller's view list still gains the extra view. Results for groups, null and foreign objects stay as they are.

canHandle answers true for every EventSource2, which reads as a promise that the adapter can work with the object. Two operations break that promise. swapTargets and setTransitionTargets both cast their argument to TransitionGroup on the first line, and the comments there say that a group is required. A lone transition that passes canHandle therefore ends in a ClassCastException as soon as either method receives it.

The cast is stricter than the code behind it. Both methods store the result in an EventSource2 variable and read only the targets field from it, which is reachable through that type. Both then hand the object to a recursive operation, removeStaleTargets or addTargets, each of which also runs on the individual transitions inside a group. What is really specific to a group is one step: rebuilding the container's own targets list before the recursive pass.

So I widen the cast to EventSource2 and put that one step behind an instanceof TransitionGroup check. For a group the same statements run in the same order as today. For a single transition the step is skipped and the recursive pass does all the work, exactly as it does for a child. That gives me a simple rule to document: a bare transition acts as if it were the only child of a group.

The tempting shortcut is to widen the cast and nothing else, so that the list replacement also runs on a single transition. That is wrong for swapTargets. Suppose a transition has targets [x], chosen by its author, and the call passes oldTargets [a] and newTargets [c]. Clearing and refilling the list leaves [c], and x is lost, although the transition never held the old targets. The clear also destroys the very list that the following pass has to compare with oldTargets. In setTransitionTargets an unconditional clear would wipe author-chosen targets in the same manner.

Another route is to wrap the single transition in a new TransitionGroup inside these methods. Both return void, so the caller would never receive the wrapper and would go on using its own reference. Targets placed on the wrapper would be thrown away with it. Asking callers to wrap beforehand works, but it leaves canHandle misleading and makes every caller remember the distinction.

Take swapTargets with a single transition whose targets are [a, b], oldTargets [b, a] and newTargets [c]. Under the present lines the cast throws and nothing changes. Under the new lines the list is still [a, b] when removeStaleTargets gets it; the match ignores order, so the transition should end up with [c]. With targets [x] and the same arguments there is no match, and [x] stays. For a group, the top-level list is still cleared and filled with [c] before the pass runs.

Take setTransitionTargets with a single transition without targets, views [a, b] and an extra view v. Today it throws before views is touched. With the new lines the rebuild is skipped, views becomes [a, b, v], and addTargets receives that list. Whether the transition accepts the views is left to addTargets, which probably leaves alone one that already has targets or target ids. The caller's list grows by one in either case, as it already does for groups, and I say so in the comment because it is an easy side effect to miss.

Null needs some care, because instanceof is false for null. In swapTargets the existing null check still surrounds everything, so null remains a no-op. In setTransitionTargets null currently fails with a NullPointerException when targets is read. If I moved that read inside the new branch, null would slip past it and views would grow without any failure. I keep the read ahead of the check, so null fails at the same point and the caller's list is untouched. An object that is not an EventSource2 still gets a ClassCastException from the wider cast.

Several comments become false or incomplete along the way. The header says objects are cast to EventSource2 or TransitionGroup, and both methods state that a group is required, so I rewrite those. The Javadoc on removeStaleTargets gains the matching rule, since swapTargets now relies on it directly for a bare transition. A short remark in canHandle records that these two operations take single transitions as well as groups, so that nobody narrows the casts again by accident. No signature changes.

Tests should cover both shapes for both methods. For a single transition I would pin a swap that matches in a different order, a swap that does not match and leaves the targets alone, and setTransitionTargets on an untargeted transition, including the grown views list. For a group I would check that the top-level list is still replaced even when no child matches. A null passed to each method, no-op in one and failure with unchanged views in the other, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts transition objects, passed around as Object, to the TransitionCompat operations by
- * casting them to EventSource2 or TransitionGroup. Target operations recurse through
- * TransitionGroup.transitions, so changes reach every leaf transition, and they edit the targets
- * lists in place. Combine and merge build new TransitionGroups around their inputs.
+ * casting them to EventSource2. Target operations recurse through TransitionGroup.transitions, so
+ * changes reach every leaf transition, and they edit the targets lists in place. They also take a
+ * single transition, which is treated as if it were the only child of a group. Combine and merge
+ * build new TransitionGroups around their inputs.
  * scheduleCompletion installs a DelegatingHandler as the cancelListener of a Consumer2 signal
  * while holding the signal's monitor, then attaches a listener that runs the completion callback.
  */
@@ -73,20 +74,28 @@
 
    @Override
    public final void swapTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
-      // Requires a TransitionGroup; any other EventSource2 fails this cast.
-      EventSource2 transition = (TransitionGroup)transitionObject;
+      // Takes a group or a single transition; anything that is not an EventSource2 fails this
+      // cast.
+      EventSource2 transition = (EventSource2)transitionObject;
       if(transition != null) {
-         // The top-level targets list is replaced wholesale by newTargets before the recursive
-         // pass updates the leaves that still hold exactly oldTargets.
-         ArrayList targets = transition.targets;
-         targets.clear();
-         targets.addAll(newTargets);
+         // The top-level targets list of a group is replaced wholesale by newTargets before the
+         // recursive pass updates the leaves that still hold exactly oldTargets. A single
+         // transition is such a leaf itself, so its list must reach that pass unchanged.
+         if(transition instanceof TransitionGroup) {
+            ArrayList targets = transition.targets;
+            targets.clear();
+            targets.addAll(newTargets);
+         }
+
          this.removeStaleTargets(transition, oldTargets, newTargets);
       }
    }
 
    /**
-    * Unlike addTargets there is no null check, so the transition passed in must be non-null.
+    * Replaces oldTargets with newTargets in every leaf that holds exactly oldTargets, in any
+    * order. The transition may be a group or a single leaf; a leaf with other targets is left
+    * alone. Unlike addTargets there is no null check, so the transition passed in must be
+    * non-null.
     */
    public final void removeStaleTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
       EventSource2 transition = (EventSource2)transitionObject;
@@ -180,19 +189,24 @@
 
    @Override
    public final void setTransitionTargets(Object transitionObject, View view, ArrayList views) {
-      // Requires a TransitionGroup. targets is rebuilt from views, then view is appended to both
-      // targets and the caller's views list, so the caller's list grows by one before addTargets
-      // passes it to the leaves.
-      EventSource2 transition = (TransitionGroup)transitionObject;
+      // Takes a group or a single transition. The targets of a group are rebuilt from views, with
+      // view appended. A single transition skips that step and keeps the targets it already has;
+      // addTargets decides whether it takes the views, as for a leaf inside a group.
+      EventSource2 transition = (EventSource2)transitionObject;
+      // Read ahead of the type check, so a null transition fails here, before views is changed.
       ArrayList targets = transition.targets;
-      targets.clear();
-      int count = views.size();
-
-      for(int index = 0; index < count; ++index) {
-         TransitionCompat.addTransitionTarget(targets, (View)views.get(index));
-      }
-
-      targets.add(view);
+      if(transition instanceof TransitionGroup) {
+         targets.clear();
+         int count = views.size();
+
+         for(int index = 0; index < count; ++index) {
+            TransitionCompat.addTransitionTarget(targets, (View)views.get(index));
+         }
+
+         targets.add(view);
+      }
+
+      // The caller's list grows by one in both cases before addTargets passes it on.
       views.add(view);
       this.addTargets(transition, views);
    }
@@ -204,6 +218,8 @@
 
    @Override
    public final boolean canHandle(Object transition) {
+      // True for single transitions as well as groups; swapTargets and setTransitionTargets
+      // accept both.
       return transition instanceof EventSource2;
    }
 
